The gray divider decoration only ever draws between items. Lists get no line before the first or after the last item, and grids get nothing along their outer border. On screens that use a thick spacing, such as the 5 dp grid on the smart home page, the cells sit flush against the RecyclerView's edges while being separated from each other. This looks uneven. Screens that want a framed look need a way to have the same divider run along the outer edges as well, with grid columns still equally wide. Every screen that does not ask for this must look exactly as it does today.

Today `computeOffsets` produces one of three shapes, depending on the layout manager. For a `GridLayoutManager` it splits the thickness `t` between neighbouring columns: column c gets `c*t/n` on its left and `t-(c+1)*t/n` on its right. A cell gets a bottom offset only while its span group index is below that of the last item. For a horizontal `LinearLayoutManager`, every item but the last gets `t` on the right. For anything else, every item but the last gets `t` at the bottom. `out.top` is never set, and in the grid the outer left and right offsets come out as zero by construction. So nothing is ever drawn along the outside. That is by design, but there is no way to ask for anything else.

`onDraw` reuses `computeOffsets` for every child and paints strips into the offset areas: a left strip, a right strip and a bottom strip. The side strips start at the child's top, and no strip is drawn above a child. Even if the offsets included an outer top gap, that gap would stay unpainted. So the drawing has to learn about a top offset too, not only the offset computation.

I want an opt-in flag, fixed at construction, that says the outer edges get the divider too. I add a third constructor taking `(Context, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so every current call keeps its behaviour unchanged. That covers the calls passing only a context, which go through the one-argument constructor, and the one passing a dp spacing. A setter would also work, but the thickness and paint are already final and set up front, and a decoration is normally created once and added. A final boolean keeps the class immutable like the rest of it.

For the grid with edges, I need `t` on the outside of the first and last columns. I also need neighbours to still add up to `t`, and every column to lose about the same width so the grid stays even. Mirroring the existing formula gives that: column c gets `t - c*t/n` on its left and `(lastColumn+1)*t/n` on its right. Column c's right plus column c+1's left is `(c+1)*t/n + t - (c+1)*t/n`, which is exactly `t`. Column 0 gets `t` on the left, and the last column gets `n*t/n = t` on the right. Using `lastColumn` for the right side mirrors the existing handling of items spanning several columns.

A worked example with t=10 and n=2. Today the cells get 0|5 and 5|0. With edges they get 10|5 and 5|10, so each cell loses 15 px and the outer border is 10 px like the inner gap. With n=3 the present lines give 0|7, 3|4 and 6|0. The new lines give 10|3, 7|6 and 4|10. Each inner gap is still 10, and the widths lost are 13, 13 and 14. That is the same one-pixel integer rounding the current split already has (7, 7, 6).

Rows are simpler. With edges, a cell in span group 0 gets `t` on top, and every cell gets `t` at the bottom, including the last row. Without edges, the old rule stays: a bottom offset only while the row is below the last row. The last row's span group index is now computed only inside that branch, because the edge case does not need it. The result for the no-edge case is identical.

The linear cases follow the same idea along the scrolling axis only. In a horizontal list, position 0 gets `t` on the left, and the right offset goes to every item rather than all but the last. In a vertical list, position 0 gets `t` on top and every item gets a bottom offset. I deliberately do not add dividers across the list, meaning above and below a horizontal list or beside a vertical one. Those would be outer edges that no item boundary defines, and a frame there is better done with padding.

`onDraw` then needs two adjustments. The left and right strips start at `top - offsets.top` instead of `top`, so a first-row cell's side strips meet the new top strip. There is also a fourth strip from `left - offsets.left` to `right + offsets.right` between `top - offsets.top` and `top`, drawn only when `offsets.top > 0`. Without the flag, `offsets.top` is always zero, so the side strips start where they did and the new strip is never drawn. Existing screens paint exactly the same pixels.

A few edge cases need care. An item at `NO_POSITION`, for example during removal, still gets all-zero offsets because the early return comes before any of this. A one-column grid with edges gives `t` on both sides. A single-item list gets `t` on both ends. With thickness 0 everything stays zero regardless of the flag. The grid code still assumes vertical orientation, as it does today. That is out of scope here.

I also correct the class comment, which currently says grid dividers are "never on the outer edges". That becomes true only by default. I add a sentence describing what the new option draws, plus a short comment on the new constructor parameter. The inline formula comment in the grid branch moves into the no-edge branch, and a matching comment with its own example goes into the edge branch.

A test should pin down the offsets from `computeOffsets` for a two- and a three-column grid with and without the flag. It should check that neighbouring right and left offsets sum to `t` and that the outermost ones are `t` with the flag and 0 without. It should also check that the last row gets a bottom offset only with the flag, and that for vertical and horizontal lists the first item gains a leading offset and the last item a trailing one only when edges are requested.

@@ -17,12 +17,14 @@
  * given. A vertical list gets one under every item but the last, a horizontal list one after every
  * item but the last. A GridLayoutManager grid gets them between columns and between rows, never
  * on the outer edges; the gap between two columns is split over both cells so every column keeps
- * the same width.
+ * the same width. When outer edges are requested, a list also gets one before its first and after
+ * its last item, and a grid gets one all around, again with equally wide columns.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int thickness;
+    private final boolean includeEdge;
     private final Rect offsets = new Rect();
 
     public DividerGridItemDecoration(Context context) {
@@ -30,7 +32,16 @@
     }
 
     public DividerGridItemDecoration(Context context, int spacingPx) {
+        this(context, spacingPx, false);
+    }
+
+    /**
+     * @param includeEdge also draw the divider along the outer edges: before the first and after
+     *                    the last item of a list, and around the whole grid
+     */
+    public DividerGridItemDecoration(Context context, int spacingPx, boolean includeEdge) {
         this.thickness = spacingPx;
+        this.includeEdge = includeEdge;
         paint.setColor(ContextCompat.getColor(context, R.color.line_gray));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -53,22 +64,41 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spans);
             int lastColumn = column + lookup.getSpanSize(position) - 1;
-            // Column c gets c*t/n on its left and t-(c+1)*t/n on its right, so neighbours add up
-            // to t and every cell loses the same width, e.g. t=10, n=2: 0|5 and 5|0.
-            out.left = column * thickness / spans;
-            out.right = thickness - (lastColumn + 1) * thickness / spans;
+            if (includeEdge) {
+                // Column c gets t-c*t/n on its left and (c+1)*t/n on its right, so neighbours still
+                // add up to t and the outer columns get a full t outside, e.g. t=10, n=2: 10|5 and 5|10.
+                out.left = thickness - column * thickness / spans;
+                out.right = (lastColumn + 1) * thickness / spans;
+            } else {
+                // Column c gets c*t/n on its left and t-(c+1)*t/n on its right, so neighbours add up
+                // to t and every cell loses the same width, e.g. t=10, n=2: 0|5 and 5|0.
+                out.left = column * thickness / spans;
+                out.right = thickness - (lastColumn + 1) * thickness / spans;
+            }
             int row = lookup.getSpanGroupIndex(position, spans);
-            int lastRow = lookup.getSpanGroupIndex(count - 1, spans);
-            if (row < lastRow) {
+            if (includeEdge) {
+                if (row == 0) {
+                    out.top = thickness;
+                }
+                out.bottom = thickness;
+            } else if (row < lookup.getSpanGroupIndex(count - 1, spans)) {
                 out.bottom = thickness;
             }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            if (position < count - 1) {
+            if (includeEdge && position == 0) {
+                out.left = thickness;
+            }
+            if (includeEdge || position < count - 1) {
                 out.right = thickness;
             }
-        } else if (position < count - 1) {
-            out.bottom = thickness;
+        } else {
+            if (includeEdge && position == 0) {
+                out.top = thickness;
+            }
+            if (includeEdge || position < count - 1) {
+                out.bottom = thickness;
+            }
         }
     }
 
@@ -85,10 +115,13 @@
             float top = child.getTop() - lp.topMargin + ty;
             float bottom = child.getBottom() + lp.bottomMargin + ty;
             if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, paint);
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, paint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, paint);
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, paint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
